The loading dialog always fades in and out over a fixed 300 ms, and every dismiss waits for that fade before the dialog really closes. Some screens need a quicker or slower fade, and some need the dialog gone at once, for example just before the next screen starts. Callers should be able to choose the fade length, including no fade at all, while today's behaviour stays the default.

At present the fade length is a literal 300 passed in two places: to fadeOutAnimation inside dismiss() and to fadeInAnimation inside show(). The dismiss override never closes the dialog itself. It starts the fade-out on root and calls LoadingDialog.super.dismiss() only from onAnimationEnd. So the dialog is still showing for at least 300 ms after dismiss() returns, and a caller cannot shorten that or turn it off. The class comment at the top also states the 300 ms as a fixed fact.

I want one setting that covers both directions, held in a field that defaults to 300 and set through a chainable setter returning LoadingDialog. That matches how setMessage already returns this, so a caller can write new LoadingDialog(this).setMessage(...).setAnimationDuration(...). I considered separate fade-in and fade-out durations, but the two fades are plainly meant as a matched pair, and one value keeps the option simple. I also considered passing the duration through the constructor. That would mean a second constructor beside the one every caller uses now, and it would not fit the existing builder-style setter.

Zero is the important case. An AlphaAnimation with duration 0 would still deliver onAnimationEnd later, on a frame callback, so dismiss() would stay asynchronous for no visible reason. So when the duration is zero or less, dismiss() calls super.dismiss() directly and returns, and show() skips starting the fade-in. A negative argument is clamped to 0 with Math.max, so it means "no fade" rather than reaching setDuration, which rejects negative values. The comment in dismiss() has to mention the immediate path. The class comment has to say 300 ms is only the default. The two static helpers keep their signatures because they already take the duration as a parameter.

With the default untouched, new LoadingDialog(ctx).show() starts fadeInAnimation(300, 0) just as now, and dismiss() starts fadeOutAnimation(300, 0) and closes in onAnimationEnd just as now. Every existing caller only constructs, sets a message, shows and dismisses, so none of them sees any difference. With setAnimationDuration(0), or setAnimationDuration(-50) clamped to 0, show() attaches the dialog with no animation, and dismiss() closes it synchronously, so isShowing() is false right after the call. With setAnimationDuration(150), both fades take 150 ms.

A test should pin down several things. The default still produces 300 ms animations. A zero duration leaves isShowing() false straight after dismiss() without any animation being started on root. A negative value behaves exactly like zero. The setter returns the same instance so chaining works.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen translucent loading dialog with a message. Its root view fades in over 300
- * ms when shown and fades out over 300 ms before the dialog really closes. The two static helpers
- * build the alpha animations.
+ * Shows a full-screen translucent loading dialog with a message. By default its root view fades in
+ * over 300 ms when shown and fades out over 300 ms before the dialog really closes; the length can
+ * be changed, or the fades turned off. The two static helpers build the alpha animations.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -17,6 +17,7 @@
 
 public class LoadingDialog extends BaseDialog {
     public View root;
+    private long animationDuration = 300;
 
     public LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,10 +51,14 @@
 
     @Override
     public void dismiss() {
-        // The dialog stays open until the fade-out ends. LoadingDialog.super.dismiss calls
-        // BaseDialog's dismiss directly, since calling this override again would start another
-        // fade instead of closing.
-        final Animation animation = fadeOutAnimation(300, 0);
+        // With no fade configured the dialog closes at once. Otherwise it stays open until the
+        // fade-out ends. LoadingDialog.super.dismiss calls BaseDialog's dismiss directly, since
+        // calling this override again would start another fade instead of closing.
+        if (animationDuration <= 0) {
+            super.dismiss();
+            return;
+        }
+        final Animation animation = fadeOutAnimation(animationDuration, 0);
         root.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,12 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets how long the fade-in and fade-out take, in milliseconds. Zero or a negative value turns
+     * the fades off, so show and dismiss take effect at once.
+     */
+    public LoadingDialog setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         // The fade-in starts after super.show() so the root view is already attached to a window.
-        root.startAnimation(fadeInAnimation(300, 0));
-
+        if (animationDuration > 0) {
+            root.startAnimation(fadeInAnimation(animationDuration, 0));
+        }
     }
 
 }
